The like area of a comment or child reply can show another comment's state. When a recycled row receives a comment without a like total, the previous count stays on screen. When the liked flag is neither 0 nor 1, the previous icon and colour stay as well. Readers then see wrong numbers.

A missing total should read 赞, as zero does, and any flag other than 1 should look unliked. This must hold for comments and child replies, on a full bind and on the like-only refresh, with one shared set of display rules. All other counts keep today's text.

The like area is drawn in four places: bindItem and bindLikeCount for the comment row, and addRefContents and bindRefLikes for the nested child replies. Each has its own copy of the same two decisions. One turns like_sum into a text, the other turns is_like into an icon background and a text colour. The copies differ only in which views they write to and in the name of the bean variable.

All four share the same gap. The text is set only inside a check that like_sum is not empty, and that check has no else. When the total is missing, nothing is written to the count view at all. The icon and colour have the same shape: one branch for is_like 0, one for is_like 1, and nothing for any other value. A comment in bindLikeCount even says that any other value changes neither.

Leaving a view alone is harmless only if it is fresh. RecyclerView reuses holders, so the views behind viewHolder.binding have often just shown another comment. In bindItem, "leave it alone" therefore means "show whatever the previous comment had". The neighbouring branches for the like block's visibility set both GONE and VISIBLE for exactly this reason, so the like count and icon are the odd ones out.

Take a holder that last showed a comment with like_sum 1500 and is_like 1. It reads 999+ in red with the highlighted icon. It is then bound to a comment whose like_sum is null and whose is_like is 0. Today the null total skips the text block, while the is_like 0 branch resets the icon and colour, so the row reads 999+ in the assist colour. That number belongs to someone else's comment. With the new rules the same bind writes 赞 in the assist colour with the normal icon.

The second case is the flag. Suppose the same holder is rebound to a comment with like_sum 42 and is_like 2. Today the text becomes 42, but neither icon branch matches, so the highlighted icon and the red text carry over. The user appears to have liked a comment they never touched. Under the new rules only 1 counts as liked, so the row reads 42 with the normal icon and the assist colour. I don't know that the server ever sends such a value, but drawing it as unliked is the safer reading.

For a missing total I choose 赞 over an empty string. It is already the text for a total of 0, and it labels the control as something to tap. A blank next to the icon would be a third look that no row has today. Keeping the row unchanged is the bug itself. So a missing total and zero give the same result, which matches what a reader would assume about a comment nobody has liked yet.

I could add the missing else branches in place, but that means writing the same fix four times, and the repeated rules are how all four came to share the gap. It would also leave the like-only refresh and the full bind free to drift apart the next time someone touches a threshold. I would rather have one method, bindLikeState, that takes the icon view, the count view and the bean, and have all four places call it. The text rule sits beside it in formatLikeSum, so the numbers can be read without the view code around them.

The icon parameter is typed as a plain View, not ImageView. The only thing done to it is setBackgroundResource, which View itself provides, and for the comment row the type comes from the generated binding. Asking for no more than the method needs avoids depending on how the layout declares that element. The count parameter has to be a TextView, because both its text and its text colour are set.

The text rule gets shorter without changing any count that is present. Today 1 to 999 prints the digits, anything above 999 prints 999+, and the last branch, which only a negative total can reach, prints the digits too. Two of those branches do the same thing, so they collapse into one final return. So 0 still gives 赞, 999 still gives 999, 1000 and 1500 still give 999+, and -3 still gives -3. The limit becomes a named constant, and the capped text is built from it, so the two can't disagree.

The emptiness check stays on StringUtils.isEmpty, called on like_sum as it is now, and it comes before the comparison with 0. That order matters if like_sum is a boxed number, as the check suggests, because comparing a null with 0 would throw. The flag is still compared directly with a number, as today, so I add no new assumption about its type.

The like-only path needs the same care as the full bind. It touches views that are already on screen, so a child reply whose total goes missing between binds keeps its old number under the present bindRefLikes. Calling the shared method there fixes that as well. The null check on the two child views stays around the call, because those views are looked up by id. In addRefContents the child row is probably new each time, so nothing stale shows there, but it should still follow the same rules so that a later refresh doesn't change how it looks.

Nothing changes for the fragments that own this adapter. They construct it, set and append lists, read them back and move a comment to the top, and none of those signatures are involved. bindLikeCount and bindItem keep their names, parameters and early returns too. The only visible differences are the missing total and the unexpected flag. The comment that describes an unknown flag as changing nothing has to go, and the counting examples belong with the shared rule now.

The tests should reuse one holder deliberately, since a fresh holder can hide the fault. I would bind a comment with like_sum 1500 and is_like 1, then one with a null total and is_like 0, and expect 赞 in the assist colour. Then I would bind is_like 2 after is_like 1 and expect the normal icon. The same pairs should go through bindLikeCount, including a row with a child reply, to show that the refresh and the full bind agree.

The boundaries deserve a small table as well: null and 0 give 赞, 1 and 999 give their digits, 1000 gives 999+, and a negative total gives its digits. Most of these only confirm today's output, which is the point, since folding four copies into one is where a threshold could slip unnoticed. Because the holder depends on data binding, the tests need an Android environment, either a device or a simulated one.

@@ -3,6 +3,8 @@
  * when the reply list is null or empty. A full bind fills each comment row from its
  * ReplyCommentBean, including a nested block of child replies built by addRefContents. A bind with
  * payload 11 refreshes only the like icons and counts, through bindLikeCount and bindRefLikes.
+ * In both binds every like icon and count, of comments and child replies alike, is drawn by
+ * bindLikeState.
  * Both paths read the same replies list, which callers set, extend, reorder and read back by
  * reference. Clicks on the like areas, the more view and the images all go to one
  * CommentClickCallback and are reported to Sensors auto-tracking.
@@ -65,6 +67,11 @@
     private final int TYPE_EMPTY = 1;
     private final int TYPE_COMMENT = 2;
 
+    /**
+     * Highest like total shown as digits; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_LIKE_SUM = 999;
+
     public ReplyCommentAdapter(Activity activity, boolean hideLike) {
         this.activity = activity;
         this.hideLike = hideLike;
@@ -111,35 +118,15 @@
 
     /**
      * Rebinds only the like count text, like icon and text color of this row and of its nested
-     * replies, using the same rules as bindItem, and ignores an index outside replies. For
-     * example, like_sum 0 shows 赞, 42 shows 42, 1500 shows 999+, and a negative value falls to the
-     * last branch and shows its digits.
+     * replies, and ignores an index outside replies. The look itself comes from bindLikeState, so
+     * a row refreshed here shows the same like state as one filled by bindItem.
      */
     void bindLikeCount(ReplyCommentAdapter.CommentViewHolder viewHolder, int position){
         if (StringUtils.isEmpty(replies) || position < 0 || position >= replies.size()) {
             return;
         }
         ReplyCommentBean bean = replies.get(position);
-        if (!StringUtils.isEmpty(bean.getLike_sum())) {
-            if (bean.getLike_sum() == 0) {
-                viewHolder.binding.tvLikeCount.setText( "赞");
-            } else if (bean.getLike_sum() > 0 && bean.getLike_sum() <= 999) {
-                viewHolder.binding.tvLikeCount.setText(String.valueOf(bean.getLike_sum()));
-            } else if (bean.getLike_sum() > 999) {
-                viewHolder.binding.tvLikeCount.setText("999+");
-            } else {
-                viewHolder.binding.tvLikeCount.setText(String.valueOf(bean.getLike_sum()));
-            }
-        }
-        // is_like 0 gets the normal icon with the assist text color and 1 gets the highlighted
-        // icon in red; any other value changes neither.
-        if (bean.getIs_like() == 0) {//0:点赞,1:已赞
-            viewHolder.binding.ivLike.setBackgroundResource(R.mipmap.like_small_normal);
-            viewHolder.binding.tvLikeCount.setTextColor(activity.getResources().getColor(R.color.color_assist_text));
-        } else if (bean.getIs_like() == 1) {
-            viewHolder.binding.ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-            viewHolder.binding.tvLikeCount.setTextColor(activity.getResources().getColor(R.color.color_red));
-        }
+        bindLikeState(viewHolder.binding.ivLike, viewHolder.binding.tvLikeCount, bean);
         if (!StringUtils.isEmpty(bean.getRef_content_list())) {
             bindRefLikes(viewHolder, bean.getRef_content_list());
         }
@@ -165,24 +152,7 @@
                 ImageView likeImageView = childView.findViewById(R.id.iv_like);
                 TextView likeTextView = childView.findViewById(R.id.tv_count);
                 if (likeImageView != null && likeTextView != null) {
-                    if (!StringUtils.isEmpty(refContent.getLike_sum())) {
-                        if (refContent.getLike_sum() == 0) {
-                            likeTextView.setText( "赞");
-                        } else if (refContent.getLike_sum() > 0 && refContent.getLike_sum() <= 999) {
-                            likeTextView.setText(String.valueOf(refContent.getLike_sum()));
-                        } else if (refContent.getLike_sum() > 999) {
-                            likeTextView.setText("999+");
-                        } else {
-                            likeTextView.setText(String.valueOf(refContent.getLike_sum()));
-                        }
-                    }
-                    if (refContent.getIs_like() == 0) {//0:点赞,1:已赞
-                        likeImageView.setBackgroundResource(R.mipmap.like_small_normal);
-                        likeTextView.setTextColor(activity.getResources().getColor(R.color.color_assist_text));
-                    } else if (refContent.getIs_like() == 1) {
-                        likeImageView.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                        likeTextView.setTextColor(activity.getResources().getColor(R.color.color_red));
-                    }
+                    bindLikeState(likeImageView, likeTextView, refContent);
                 }
             }
         }
@@ -272,24 +242,7 @@
         } else {
             viewHolder.binding.llZan.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(bean.getLike_sum())) {
-            if (bean.getLike_sum() == 0) {
-                viewHolder.binding.tvLikeCount.setText( "赞");
-            } else if (bean.getLike_sum() > 0 && bean.getLike_sum() <= 999) {
-                viewHolder.binding.tvLikeCount.setText(String.valueOf(bean.getLike_sum()));
-            } else if (bean.getLike_sum() > 999) {
-                viewHolder.binding.tvLikeCount.setText("999+");
-            } else {
-                viewHolder.binding.tvLikeCount.setText(String.valueOf(bean.getLike_sum()));
-            }
-        }
-        if (bean.getIs_like() == 0) {//0:点赞,1:已赞
-            viewHolder.binding.ivLike.setBackgroundResource(R.mipmap.like_small_normal);
-            viewHolder.binding.tvLikeCount.setTextColor(activity.getResources().getColor(R.color.color_assist_text));
-        } else if (bean.getIs_like() == 1) {
-            viewHolder.binding.ivLike.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-            viewHolder.binding.tvLikeCount.setTextColor(activity.getResources().getColor(R.color.color_red));
-        }
+        bindLikeState(viewHolder.binding.ivLike, viewHolder.binding.tvLikeCount, bean);
 
         // Listeners are set on every bind so they capture the current bean rather than the one the
         // holder was first bound to.
@@ -353,24 +306,7 @@
             ImageView iv_like = refView.findViewById(R.id.iv_like);
             TextView tv_count = refView.findViewById(R.id.tv_count);
 
-            if (!StringUtils.isEmpty(bean.getLike_sum())) {
-                if (bean.getLike_sum() == 0) {
-                    tv_count.setText( "赞");
-                } else if (bean.getLike_sum() > 0 && bean.getLike_sum() <= 999) {
-                    tv_count.setText(String.valueOf(bean.getLike_sum()));
-                } else if (bean.getLike_sum() > 999) {
-                    tv_count.setText("999+");
-                } else {
-                    tv_count.setText(String.valueOf(bean.getLike_sum()));
-                }
-            }
-            if (bean.getIs_like() == 0) {//0:点赞,1:已赞
-                iv_like.setBackgroundResource(R.mipmap.like_small_normal);
-                tv_count.setTextColor(activity.getResources().getColor(R.color.color_assist_text));
-            } else if (bean.getIs_like() == 1) {
-                iv_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                tv_count.setTextColor(activity.getResources().getColor(R.color.color_red));
-            }
+            bindLikeState(iv_like, tv_count, bean);
             //对子评论的点赞控件添加点击监听事件
             setItemClick(refView.findViewById(R.id.ll_child_zan), bean);
             //对子评论的勋章控件添加点击监听事件
@@ -412,6 +348,43 @@
         });
     }
 
+    /**
+     * 绑定点赞图标、点赞数及文字颜色（评论与子评论共用）
+     * <p>
+     * Always writes the text, the icon and the color, because the views may still show the state
+     * of the comment they were bound to before. Only is_like 1 is drawn as liked; every other
+     * value gets the normal icon with the assist text color.
+     *
+     * @param likeIcon  点赞图标
+     * @param likeCount 点赞数
+     * @param bean      评论或子评论数据
+     */
+    private void bindLikeState(View likeIcon, TextView likeCount, ReplyCommentBean bean) {
+        likeCount.setText(formatLikeSum(bean));
+        if (bean.getIs_like() == 1) {//0:点赞,1:已赞
+            likeIcon.setBackgroundResource(R.mipmap.icon_like_small_highlight);
+            likeCount.setTextColor(activity.getResources().getColor(R.color.color_red));
+        } else {
+            likeIcon.setBackgroundResource(R.mipmap.like_small_normal);
+            likeCount.setTextColor(activity.getResources().getColor(R.color.color_assist_text));
+        }
+    }
+
+    /**
+     * Text for the like total. For example, a missing like_sum or 0 gives 赞, 42 gives 42, 1500
+     * gives 999+, and a negative value gives its digits.
+     */
+    private String formatLikeSum(ReplyCommentBean bean) {
+        // The empty check comes first, so a missing total is never compared with a number.
+        if (StringUtils.isEmpty(bean.getLike_sum()) || bean.getLike_sum() == 0) {
+            return "赞";
+        }
+        if (bean.getLike_sum() > MAX_SHOWN_LIKE_SUM) {
+            return MAX_SHOWN_LIKE_SUM + "+";
+        }
+        return String.valueOf(bean.getLike_sum());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a non-empty list, every position is a comment row.
